The run() method of TimeWorker always counts through exactly ten empty iterations, and the only way to change that today is to edit the class. Anyone who hands a worker to a thread or executor cannot make it do more or less busy work, for instance a longer spin to keep a thread alive a little longer, or none at all. Please allow the iteration count to be chosen when the worker is created, and allow it to be read back. Creating a worker the current way must still give ten iterations, and a negative count should be refused.

Today run() is the class's Runnable entry point, and its whole body is a for loop with an empty statement that runs while i is below the literal 10. The class declares no constructor, so every instance gets the implicit no-argument one, and every instance spins exactly ten times. The number is fixed in the source, and nothing about a worker lets a caller shape what the thread actually does. That is the gap: the one method a thread really runs has no knob at all.

I want the count to be a property of the instance, fixed at construction. A Runnable's run() takes no arguments, so passing the count per call is ruled out. A static setter would make every worker share one mutable value, and the class comment promises that no method shares state with another and that methods may be called in any order. A final instance field avoids both problems. Once the constructor sets it, nothing changes it, so run() can read it from any thread without extra synchronisation.

There will be two constructors. The no-argument one has to exist explicitly now, because adding any constructor removes the implicit default. It delegates to the new one with a named default of ten, so new TimeWorker() keeps the same behaviour. The constructor that takes an int checks the value and stores it. A getter returns the stored count, so a caller or a test can confirm what a worker will do without timing it.

The edge cases are at the low end. Zero is a sensible request: the loop condition 0 < 0 is false at once, so run() returns immediately. That is useful when a caller wants a worker that does nothing, and it needs no special handling. A negative count is different. The loop would also end immediately, but a caller who passes -5 has almost certainly made an arithmetic mistake, and quietly treating it like zero would hide that. So the constructor throws IllegalArgumentException and puts the offending value in the message. Very large counts are accepted as they are. A caller who asks for Integer.MAX_VALUE iterations gets a long spin, and that is what they asked for. Because i is compared with i < iterations, the loop never goes past the bound and never overflows.

Here is how two inputs behave. Today, new TimeWorker() followed by run() goes through i = 0 to 9 and returns. Afterwards, the same call still runs i from 0 to 9, and getIterations() reports 10. new TimeWorker(3) does not compile today. Afterwards, run() counts i = 0, 1, 2 and returns, and getIterations() gives 3. new TimeWorker(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1".

Two comments need updating so they stay true. The class header says run() only counts through an empty loop, which is still right, but it should also say that the count is ten unless another is given at construction. Its claim that no method shares state also needs care. The instances now hold one field, but it is final, and no method writes state that another method reads, so I will reword that sentence to say it precisely. The Javadoc on run() currently says "ten empty iterations", and that becomes false for configured workers, so it should describe the configured count and name ten as the default.

The rest of the class stays as it is. The spinLoop methods keep their own fixed loops to ten. They are independent helpers, not the thread entry point, and the task does not touch them. The printers, the Date factories, the constant getters and the wrapped-exception throwers keep their current behaviour and output. run() still prints nothing and touches no shared data.

A test should check four things. The default constructor reports 10 from getIterations(). An explicit count such as 3 or 0 is stored and reported unchanged. A negative count throws IllegalArgumentException. Running workers built with zero and with a positive count on a thread should finish normally and produce nothing on System.out.

@@ -2,14 +2,45 @@
  * Holds the same kinds of standalone helpers as TimeChecker: clock-comparison printers, greeting
  * printers, empty counting loops, Date factories, int constants and methods that throw a wrapped
  * exception. Unlike TimeChecker, its run() only counts through an empty loop and prints nothing,
- * so executing an instance on a thread finishes without output. No method shares state with
- * another, so any of them may be called in any order.
+ * so executing an instance on a thread finishes without output. The loop runs ten times unless
+ * another count is given when the instance is built. No method changes state read by another,
+ * so any of them may be called in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing14;
 
 import java.util.Date;
 
 public class TimeWorker implements Runnable {
+
+    /** Count used by run() when no other is given at construction. */
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    /**
+     * Builds a worker whose run() counts through ten empty iterations.
+     */
+    public TimeWorker() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Builds a worker whose run() counts through the given number of empty iterations. Zero is
+     * accepted and makes run() return at once; a negative count is rejected.
+     */
+    public TimeWorker(final int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /**
+     * Returns the number of empty iterations run() counts through.
+     */
+    public int getIterations() {
+        return iterations;
+    }
 
     /**
      * Static and never reads args, so null is accepted; it prints Hello to System.out.
@@ -354,11 +385,11 @@
     }
 
     /**
-     * The entry point for a Thread or executor. Here it only runs ten empty iterations and returns
-     * without printing or touching shared data.
+     * The entry point for a Thread or executor. Here it only runs the configured number of empty
+     * iterations (ten by default) and returns without printing or touching shared data.
      */
     @Override
     public void run() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < iterations; i++);
     }
 }
